The collection page always shows the same fixed title, so users cannot tell how many videos they have collected without scrolling and counting. Show the number next to the title, keep it current after every refresh, and leave the plain title when nothing is collected.

The title is written once in `initData` as the constant text 我的收藏, and nothing in the `collectLiveData` observer touches it afterwards. The observer hands each delivered list to `searchDataAdapter.setList`, which replaces all rows, so the number of collected videos is known right there but never reaches the screen. The page is opened with a plain intent that carries no count, so the number has to come from the loaded list.

I want one private function that writes the title for a given count. `initData` calls it with 0, and the observer calls it straight after `setList`. The alternative is to leave the assignment in `initData` alone and build a second string in the observer, but then the title text lives in two places and can drift apart. I take the count from `searchDataAdapter.data.size` rather than from the delivered value, because that is by definition the number of rows on the page. The empty layout is not part of `data`, so it does not count as a video.

A count of 0 needs its own treatment. Before the first list arrives the real number is unknown, and showing a zero there would be a false claim. With an empty list, the `empty_data` layout already says that there is nothing. Both cases therefore keep the bare title. If a refresh delivers no new list, the rows stay as they are and so does the number, which keeps the two consistent.

With three collected videos the title reads 我的收藏 today and becomes 我的收藏(3). If a later pull delivers an empty list, it goes back to 我的收藏, the same text as today. A test should pin down the bare title before any data, the title after a list of three, and the return to the bare title after an empty list. Whether the title view has room for large counts still has to be checked in its layout.

@@ -40,7 +40,7 @@
                 mViewModel.getCollect()
             }
             commonTitle.ivBack.setOnClickListener(View.OnClickListener { finish() })
-            commonTitle.tvTitle.text = ("我的收藏")
+            showCollectCount(0)
 
             recyclerviewData.layoutManager = LinearLayoutManager(this@CollectActivity)
             searchDataAdapter = BaseBinderAdapter()
@@ -74,10 +74,25 @@
             }
             // setList replaces all rows; an empty list shows the empty_data layout.
             searchDataAdapter.setList(it)
+            // data holds only the video rows, so the empty layout is not counted.
+            showCollectCount(searchDataAdapter.data.size)
         }
         mViewModel.isRefreshLiveData.observe(this) {
             dataBinding.swipeRefresh.isRefreshing = it
         }
     }
 
+    /**
+     * Shows the page title followed by [count], the number of collected videos. With a count of 0,
+     * which also covers the time before the first list arrives, the title stands alone.
+     */
+    private fun showCollectCount(count: Int) {
+        val name = "我的收藏"
+        dataBinding.commonTitle.tvTitle.text = if (count > 0) {
+            "$name($count)"
+        } else {
+            name
+        }
+    }
+
 }
